When the wallet record screen is recreated, for example on rotation, it always goes back to the record page it was launched with and rebuilds that list. Keep the page the user was viewing, with its existing list and matching title. Fresh launches must behave as they do today.

Today initiate receives savedInstanceState but ignores it, and always calls showRecordPage(recordPage). The recordPage field is set from the launch intent, so this is right for a first launch only. On recreation, FragmentManager has probably already restored the record fragment into R.id.fragment_container by the time initiate runs. The unconditional call then puts a new fragment for the launch page in its place. BottomItemClickListener holds a WalletBillListDetailsActivity as its payload and probably uses it to switch pages, so the page on screen can differ from the launch page.

Take a launch with GiftRecord, followed by showRecordPage with StarlightRecord and a rotation. Under the present lines, initiate passes GiftRecord again, so the user gets the gift title and the gift list. Under the new lines, the restored fragment's "recordPage" argument is StarlightRecord, so initiate sets only the Starlight title and leaves the fragment in place. Without any switch the title comes out the same either way, but the present lines still discard the restored fragment, and probably its scroll position and loaded rows with it.

I could save the current page in onSaveInstanceState, but the fragment already receives recordPage as an argument, and FragmentManager restores arguments along with the fragment. Reading the page from there avoids a second copy that could disagree with what is on screen. Checking only savedInstanceState for null would keep the fragment, but it would not tell me which title belongs to it. The title therefore needs to be settable without replacing the fragment, so I move that assignment into showRecordTitle and use it on both paths, with the limit of 21 unchanged.

If the container is empty, or its fragment carries no recordPage argument, initiate falls back to showRecordPage(recordPage) as it does now. This also covers a launch page that gets no fragment. The restored path skips the rest of showRecordPage, so it still has to be checked that nothing else there matters to a recreated screen. A test should launch with one page, switch to another, recreate the activity, and verify that both the title and the fragment's recordPage argument belong to the second page. A second case should confirm that a fresh launch still shows the launch page.

@@ -2,7 +2,8 @@
  * Shows one wallet record list chosen by recordPage. initiate sets the toolbar title from that
  * page and places the matching record fragment in R.id.fragment_container. The fragment is found
  * by ARouter path and receives billType and recordPage as arguments. Both fields are lateinit and
- * must be set from the launch intent before initiate, or reading them throws.
+ * must be set from the launch intent before initiate, or reading them throws. When the activity is
+ * recreated, initiate keeps the restored fragment and titles the toolbar from its recordPage.
  */
 package com.elronor.wego_wallet.activity
 
@@ -64,7 +65,22 @@
 
   override fun initiate(savedInstanceState: Bundle?) {
     backBtn(binding.toolbar)
-    showRecordPage(recordPage)
+    // The restored fragment may show another page than the launch intent asked for.
+    val restoredPage = supportFragmentManager
+        .findFragmentById(R.id.fragment_container)
+        ?.arguments
+        ?.getParcelable<RecordPage>("recordPage")
+    if (restoredPage == null) {
+      showRecordPage(recordPage)
+    } else {
+      showRecordTitle(restoredPage)
+    }
+  }
+
+  private fun showRecordTitle(recordPage: RecordPage) {
+    // getRecordPageTitle is called inside the scope of RecordPage.ReceiveGiftRecord, and the
+    // result goes through limitLength(21) before it becomes the toolbar title.
+    binding.toolbar.title = with(RecordPage.ReceiveGiftRecord) { recordPage.getRecordPageTitle() }.limitLength(21)
   }
 
   /**
@@ -79,9 +95,7 @@
       is RecordPage.StarlightRecord,
       is RecordPage.OtherRecord,
       is RecordPage.GameRecord -> {
-        // getRecordPageTitle is called inside the scope of RecordPage.ReceiveGiftRecord, and the
-        // result goes through limitLength(21) before it becomes the toolbar title.
-        binding.toolbar.title = with(RecordPage.ReceiveGiftRecord) { recordPage.getRecordPageTitle() }.limitLength(21)
+        showRecordTitle(recordPage)
         // GiftRecord and StarlightRecord each have their own route. RechargeRecord, LuckRecord,
         // OtherRecord and GameRecord share the generic bill route.
         when (recordPage) {
